On the trip preview screen, a route with a stop of itemType 1 should not be stepped back from, which is why the toolbar's Up arrow is hidden there. That rule holds only partly. The arrow is visible when the preview opens, system Back returns to the earlier screen without a question, and resuming any other screen can remove its arrow. Please make Up and system Back agree with Close in this state, so nobody drops an unsaved route by accident. Other screens should keep their arrow. A saved route that arrives away from the preview must not trigger navigation.

The activity has three ways out of a screen: the close item, the toolbar Up arrow and system Back. Only the close item considers what would be lost, because it shows a confirmation when currentView is createTripPreviewFragment. Hiding the Up arrow once a stop has itemType 1 expresses a second rule, namely that such a route should not be walked back from. I want that rule to be stated once and obeyed by all three ways out.

The first fault is in onCreate. The activity registers its own destination listener, which hides the arrow, and only afterwards calls setupActionBarWithNavController. That call registers a listener of its own, and NavController runs its listeners in the order in which they were added. The toolbar's listener turns the arrow on for every destination that is not top level, so it runs second and undoes the hiding.

A concrete case shows the effect. Suppose the preview opens with stops whose itemType values are 0, 1 and 0. Under the present code the activity's listener calls setDisplayHomeAsUpEnabled(false), then the toolbar's listener calls it with true, and the user sees an arrow. If the user leaves the app and returns, onResume hides it. With the order reversed, true comes first and false second, so the arrow is absent from the start.

The second fault is in onResume. It looks for a stop with itemType 1 but never checks currentView, although the comment in the listener says that onResume repeats the same check. With stops of itemType 0 and 1, resuming the review summary therefore removes an arrow that was visible a moment earlier. The condition has to include the preview screen in both places, which is the best argument for having it in only one.

The third fault is system Back. The class has no onBackPressed of its own, so Back takes the default path and pops the preview whether or not the arrow is hidden. Hiding a control while its hardware equivalent still works gives no real protection. For the same stops of 0, 1 and 0, Back leaves the preview today without a question. In the new behaviour it asks, and the activity finishes only if the user confirms.

I express the rule as a private property, isRouteLocked, which is true when currentView is the preview and any stop has itemType 1. It is computed on each read instead of being stored. The stops live in the view model and can change while this activity is paused, so a stored flag would need updating at every such moment, and missing one would bring the inconsistency back.

For Back I override onBackPressed and call super when the route is not locked. An OnBackPressedCallback is the other candidate, but the navigation host registers its own callback with the same dispatcher, and the most recently added enabled callback wins. Which one that is depends on when each lifecycle owner starts. The override decides before the dispatcher is consulted, so it has no such ordering problem. A fragment that handles Back on the preview itself would be bypassed while the route is locked, which probably affects nobody but should be checked.

In onOptionsItemSelected, Close keeps its two outcomes: it finishes immediately away from the preview and asks on the preview, locked or not. The remaining branch, which pops the back stack for every other item, gains one condition: a locked route asks for confirmation. This matters because a stop could get itemType 1 while the preview is already in the foreground, before the listener or onResume has had a chance to hide the arrow. A press on that stale arrow then still follows the rule.

The dialog moves into confirmExit so that Close, Up and Back share it. It keeps the same strings, button order and finishing action, so a user who knows the Close question meets exactly that question in the new places. I considered having Back do nothing while the route is locked, but a dead button with no explanation is worse than a choice between staying and leaving.

The routeSaved observer has a related weakness. It navigates with action_createTripPreviewFragment_to_reviewTripSummaryFragment, an action that exists only from the preview, but it never checks which screen is current. If routeSaved is ordinary LiveData, as the observe call suggests, a recreated activity receives the last value again. When the restored screen is the review summary, navigate probably throws IllegalArgumentException, because the action cannot be resolved from there.

Returning early from the observer when currentView is not the preview covers that case. It cannot lose a useful emission, because the action is not available from another screen anyway. It also depends on currentView being set before the observer runs. The listener is registered in onCreate and is called immediately if a destination already exists, whereas LiveData delivers only once the activity has started, so the order is right.

Two limits remain, and I accept them. If the user returns from the summary to the preview, Close still says that the route is not saved, and Back now says the same when the route is locked. Judging whether the saved route still matches the stops would need knowledge that belongs in the view model. Likewise, if the last stop of itemType 1 disappears while the preview stays current, the arrow returns only at the next destination change, as it does now.

Nothing changes for whoever starts the activity. PlanTripFragment builds a plain Intent for CreateTripActivity, and the class name and the "Current location" extra stay as they are. The view model members I read, stopsList and itemType, are already used here in the same way. The comments that describe the exits, the listener and the observer have to be brought into line, since each would otherwise describe the old behaviour.

Tests should pin the preview with stops of itemType 0 and 1: no arrow straight after navigation, and a dialog on Back, with the activity finishing only after confirmation. The counterpart uses only itemType 0 on the preview, where the arrow is present, Back pops and Close still asks. Another test should resume a different screen with an itemType 1 stop and expect its arrow to remain. The last should recreate the activity on the review summary after a save and expect it to stay there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the create-trip navigation graph behind a toolbar tied to its NavController, and holds a
  * CreateTripViewModel that receives the starting location from the intent or from getLocation(). A
- * destination listener keeps the current screen in currentView. The close menu item uses it to ask
- * for confirmation on the preview screen, and the listener also hides the Up arrow there once a
- * stop of itemType 1 exists. When the view model emits routeSaved, the activity moves to the
- * review summary. The one-shot location subscription is disposed in onDestroy.
+ * destination listener keeps the current screen in currentView, and every way out is decided from
+ * it. The close menu item asks for confirmation on the preview screen. Once a stop of itemType 1
+ * exists there, the route is locked: the Up arrow is hidden, and Up or system Back asks the same
+ * question instead of returning to the previous screen. When the view model emits routeSaved on
+ * the preview screen, the activity moves to the review summary. The one-shot location
+ * subscription is disposed in onDestroy.
  */
 package com.ralnovel.efsmobileapp.view.main.route
 
@@ -40,6 +42,14 @@
      */
     private var currentView: Int = 0
 
+    /**
+     * True while the preview screen shows a route that has a stop of itemType 1. Such a route can
+     * be saved or abandoned, but the flow does not step back from it to the earlier screens.
+     */
+    private val isRouteLocked: Boolean
+        get() = currentView == R.id.createTripPreviewFragment &&
+            viewModel.stopsList.any { it.itemType == 1 }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         return super.onCreateOptionsMenu(menu)
@@ -47,27 +57,43 @@
 
     /**
      * Close finishes the activity, asking for confirmation only on the preview screen. Every other
-     * item, the toolbar Up arrow included, pops the back stack instead. Always returns true, so no
-     * default handling runs.
+     * item, the toolbar Up arrow included, pops the back stack instead, unless the route is locked,
+     * in which case it asks for the same confirmation. Always returns true, so no default handling
+     * runs.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.close_item) {
-            if (currentView == R.id.createTripPreviewFragment) {
-                val alert = WexAlertDialog(this)
-                val message = getString(R.string.exit_without_saving)
-                val title = getString(R.string.route_not_saved)
-
-                alert.showConfirmation(R.string.exit, R.string.cancel, message, title, { _, _ ->
-                    this@CreateTripActivity.finish()
-                })
-            } else {
-                this@CreateTripActivity.finish()
-            }
-        } else {
-            navController.popBackStack()
+        when {
+            item.itemId == R.id.close_item && currentView != R.id.createTripPreviewFragment -> finish()
+            item.itemId == R.id.close_item || isRouteLocked -> confirmExit()
+            else -> navController.popBackStack()
         }
 
         return true
+    }
+
+    /**
+     * System Back steps through the screens as usual. While the route is locked it asks for
+     * confirmation and leaves the activity, as the close item does.
+     */
+    override fun onBackPressed() {
+        if (isRouteLocked) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Warns that the route is not saved and finishes the activity only if the user confirms.
+     */
+    private fun confirmExit() {
+        val alert = WexAlertDialog(this)
+        val message = getString(R.string.exit_without_saving)
+        val title = getString(R.string.route_not_saved)
+
+        alert.showConfirmation(R.string.exit, R.string.cancel, message, title, { _, _ ->
+            this@CreateTripActivity.finish()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +108,14 @@
 
         navController = findNavController(R.id.nav_host_create_trip_fragment)
 
+        // Must come before the listener below: listeners run in the order they were added, and the
+        // toolbar's own listener turns the Up arrow on for every destination that is not top level.
+        setupActionBarWithNavController(navController)
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
             currentView = destination.id
-            // On the preview screen the Up arrow is hidden once any stop has itemType 1. onResume
-            // repeats this check because the listener fires only when the destination changes.
-            if (currentView == R.id.createTripPreviewFragment) {
-                viewModel.stopsList.firstOrNull { it.itemType == 1 }?.let {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                }
-            }
+            hideUpArrowWhenLocked()
         }
-
-        setupActionBarWithNavController(navController)
 
         if (viewModel.token == null) {
             // Set up Places for predictive address search
@@ -102,9 +124,12 @@
             viewModel.initializePredictiveAddressSearch(client)
         }
 
-        // Each routeSaved emission opens the review summary, passing the route under "savedRoute"
-        // and isNew as true. The action used belongs to the preview screen.
+        // A routeSaved emission opens the review summary, passing the route under "savedRoute" and
+        // isNew as true. The action used belongs to the preview screen, so an emission that arrives
+        // on another screen, such as one repeated after the activity is recreated, is ignored.
         viewModel.routeSaved.observe(this, {
+            if (currentView != R.id.createTripPreviewFragment) return@observe
+
             val bundle = bundleOf(
                 "savedRoute" to it,
                 "isNew" to true
@@ -122,9 +147,9 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.stopsList.firstOrNull { it.itemType == 1 }?.let {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        }
+        // The destination listener fires only when the destination changes, so a stop that was
+        // added while this activity was paused is picked up here.
+        hideUpArrowWhenLocked()
     }
 
     /**
@@ -136,6 +161,16 @@
         subscription?.dispose()
         subscription = null
         super.onDestroy()
+    }
+
+    /**
+     * Hides the Up arrow while the route is locked. Otherwise the arrow stays as the toolbar's own
+     * listener set it for the destination.
+     */
+    private fun hideUpArrowWhenLocked() {
+        if (isRouteLocked) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
     }
 
     fun getLocation() {
